When the renderer has to improvise, it says nothing. A missing icon resource fails construction with an exception that does not name the icon, and an icon that exists but cannot be read is silently drawn as nothing. A component type with no name or no icon shows up as "null" or with the default picture, with no trace of which type it was.

Log these cases so they can be diagnosed, without flooding the log on every repaint. Tree values that keep the default look should be traceable at debug level. What is drawn must not change, and a missing icon must still fail as it does today, but name the path.

The class has three kinds of quiet fallback, and each is hard to diagnose from the outside. Icons are built by passing the result of getResource straight to ImageIcon. A type without an entry in componentIcons gets defaultIcon. A tree node that holds no component and is not the root only has its font and opacity reset. None of these leaves any record, so the person looking at an odd row has to work backwards from a picture.

The icon case is the sharpest. When a path is wrong, getResource returns null, and the ImageIcon constructor that takes a URL dereferences it and throws a NullPointerException. Thirteen icons are loaded this way while the renderer is being constructed. The exception can at best point to a line, and it does not carry the path. Since InterfaceUI creates the renderer with a plain ComponentRender(), the failure surfaces there, some distance from the real cause.

There is a second way for an icon to go wrong, and it is quieter still. If the file exists but its contents are not a readable image, ImageIcon does not throw. It records a load status, has no usable size and paints nothing. The row then looks as if the icon was never meant to be there. The status is available on the object, so comparing it with MediaTracker.COMPLETE is enough to notice.

I want both checks in one place, so all thirteen loads go through one small private function that takes the path. It stays an instance method of the renderer, because getResource is called on javaClass and I want the lookup to use the same class as now. Moving it into the companion object would make javaClass mean the companion. The logger itself does belong in the companion, since property initializers call the function during construction and the logger has to exist before the first of them runs.

For a missing file I consider falling back to some other icon and continuing. That would be friendlier, but it turns a packaging mistake into a cosmetic one and changes what construction does. So it still throws a NullPointerException, now with a message that includes the path, and the same message goes to the log at SEVERE. Logging as well as throwing is slightly redundant, but it keeps the path on record even if something further up swallows the exception.

Take "/icons/layer.png" as an example. If it is absent, today's code throws from inside the ImageIcon constructor without mentioning that path. With the new function the log and the exception both read "Icon resource /icons/layer.png is missing from the classpath". If the file is present but damaged, today gives an empty icon and silence; afterwards it gives the same empty icon plus one warning with the path, the URL it resolved to and the load status.

The second gap sits in updatePanel. The name from getComponentFromInt may be null, in which case the row prints "null", and the lookup in componentIcons may also be null, in which case defaultIcon takes over. Both mean that this class or its helper does not know the type. I keep both fallbacks and look at the two nullable values just before the icon is assigned, so one report can say which of them is missing.

Suppose component 7 has a type that prints as 42, with neither a name nor an icon. Now it is drawn with the default icon and the name "null", and nothing else happens. After the change it is drawn identically, and the log gets: Component type 42 has no name (shown as "null") and no icon (shown with the default one); first seen on component 7. If component 8 has the same type, nothing further is logged.

That restraint matters more here than in most code. Swing asks a cell renderer for its component again on every repaint, so a plain warning in updatePanel would repeat for as long as someone scrolls. I remember the types already reported in a set and log only when adding to it succeeds. A type with both a name and an icon returns before touching the set, so ordinary rows cost two null checks. I key on the type and not on the component id because the gap belongs to the type; the id of the first component is included as a place to start looking.

The sets belong to the instance, so a second renderer would report the same type again. I accept that, because a static set would make one editor window hide a finding from the next and would make tests depend on their order. No locking is needed as long as cells are rendered on the event thread, which is how Swing calls renderers.

Color has a fallback too: getColorForComponent gives Color.GREEN when the type has no color. I leave it out of the report deliberately. A row in green with a proper name and icon is readable and probably intended, and warning about it would dilute the messages that point to something unknown.

Tree values are different in weight. A node with a plain string as its user object is perfectly legitimate, so a warning would be wrong. It is still useful to be able to ask why a node has no component styling, so I log it at FINE, once per class, with the row where it was first met. The same goes for a value that is not a DefaultMutableTreeNode at all. The level is tested before the set is updated; otherwise the first paint with FINE disabled would use up the report, and raising the level later would show nothing.

I use java.util.logging because it ships with the platform and adds no dependency. Its usual configuration shows warnings and hides FINE, which matches the split I want. The logger carries the class name, so the level can be raised for this renderer alone.

A test can attach a handler to that logger and render the same unknown-type component several times, expecting exactly one warning that names the type and the id, and then render a known type and expect none. It should also confirm that the icon for the unknown type is still the default one. For the tree, it is worth rendering a string node with FINE off, then turning it on and rendering again, expecting the message to arrive on the second pass. The icon failures are harder to provoke without tampering with the classpath, so I would check those by hand.

@@ -15,6 +15,9 @@
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Font
+import java.awt.MediaTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.swing.ImageIcon
 import javax.swing.JLabel
 import javax.swing.JList
@@ -29,6 +32,22 @@
 
 class ComponentRender : ListCellRenderer<ComponentDefinition>, TreeCellRenderer {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ComponentRender::class.java.name)
+    }
+
+    /**
+     * Component types already reported as lacking a name or an icon. Swing asks for the same cells
+     * again on every repaint, so each gap is logged the first time only. Cells are rendered on the
+     * event thread, so the set needs no lock.
+     */
+    private val reportedTypes = HashSet<Any?>()
+
+    /**
+     * Same idea for tree values without a component, keyed by their kind and class name.
+     */
+    private val reportedValues = HashSet<String>()
+
     private val uiFont = Font("Dialog", Font.PLAIN, 12)
     /**
      * Pixel height pinned on list cells only; tree rows keep the height the JTree gives them.
@@ -62,24 +81,24 @@
     }
 
     // load icons once
-    private val closeTree  = ImageIcon(javaClass.getResource("/icons/tree_close.png"))
-    private val openTree   = ImageIcon(javaClass.getResource("/icons/tree_open.png"))
-    private val hideIcon   = ImageIcon(javaClass.getResource("/icons/hide_true.png"))
-    private val showIcon   = ImageIcon(javaClass.getResource("/icons/hide.png"))
-    private val defaultIcon= ImageIcon(javaClass.getResource("/icons/default.png"))
+    private val closeTree  = loadIcon("/icons/tree_close.png")
+    private val openTree   = loadIcon("/icons/tree_open.png")
+    private val hideIcon   = loadIcon("/icons/hide_true.png")
+    private val showIcon   = loadIcon("/icons/hide.png")
+    private val defaultIcon= loadIcon("/icons/default.png")
 
     /**
      * Types with no entry here fall back to defaultIcon in updatePanel.
      */
     private val componentIcons = mapOf(
-        ComponentType.LAYER to ImageIcon(javaClass.getResource("/icons/layer.png")),
-        ComponentType.TEXT to ImageIcon(javaClass.getResource("/icons/text.png")),
-        ComponentType.SPRITE to ImageIcon(javaClass.getResource("/icons/sprite.png")),
-        ComponentType.FIGURE to ImageIcon(javaClass.getResource("/icons/figure.png")),
-        ComponentType.MODEL to ImageIcon(javaClass.getResource("/icons/model.png")),
-        ComponentType.LINE to ImageIcon(javaClass.getResource("/icons/line.png")),
-        ComponentType.MODEL_LIST to ImageIcon(javaClass.getResource("/icons/model_list.png")),
-        ComponentType.INVENTORY to ImageIcon(javaClass.getResource("/icons/inventory.png")),
+        ComponentType.LAYER to loadIcon("/icons/layer.png"),
+        ComponentType.TEXT to loadIcon("/icons/text.png"),
+        ComponentType.SPRITE to loadIcon("/icons/sprite.png"),
+        ComponentType.FIGURE to loadIcon("/icons/figure.png"),
+        ComponentType.MODEL to loadIcon("/icons/model.png"),
+        ComponentType.LINE to loadIcon("/icons/line.png"),
+        ComponentType.MODEL_LIST to loadIcon("/icons/model_list.png"),
+        ComponentType.INVENTORY to loadIcon("/icons/inventory.png"),
     )
 
     /**
@@ -104,6 +123,64 @@
     }
 
     // ── helpers ───────────────────────────────────────────────────────────────
+    /**
+     * Loads one icon from the classpath and names its path in the log when something is wrong with
+     * it. A missing file fails the construction of the renderer with a NullPointerException, the
+     * same type ImageIcon throws for a null URL, but with a message that says which icon it was.
+     */
+    private fun loadIcon(path: String): ImageIcon {
+        val url = javaClass.getResource(path)
+        if (url == null) {
+            val message = "Icon resource $path is missing from the classpath"
+            logger.severe(message)
+            throw NullPointerException(message)
+        }
+
+        val icon = ImageIcon(url)
+        // An unreadable image does not throw: ImageIcon keeps it and paints nothing.
+        if (icon.imageLoadStatus != MediaTracker.COMPLETE) {
+            logger.warning(
+                "Icon resource $path did not load from $url " +
+                    "(status ${icon.imageLoadStatus}, expected ${MediaTracker.COMPLETE})"
+            )
+        }
+        return icon
+    }
+
+    /**
+     * Logs, once per type, that components of this type are drawn without a proper name or icon.
+     * The id in the message is that of the first such component, as a place to start looking.
+     */
+    private fun reportIncompleteType(
+        comp: ComponentDefinition,
+        typeName: String?,
+        typeIcon: ImageIcon?
+    ) {
+        if (typeName != null && typeIcon != null) return
+        if (!reportedTypes.add(comp.type)) return
+
+        val gaps = listOfNotNull(
+            if (typeName == null) "no name (shown as \"null\")" else null,
+            if (typeIcon == null) "no icon (shown with the default one)" else null
+        ).joinToString(" and ")
+        logger.warning(
+            "Component type ${comp.type} has $gaps; first seen on component ${comp.componentId}"
+        )
+    }
+
+    /**
+     * Logs, once per kind and class, that a tree value keeps the default look because it holds no
+     * component. Such values can be legitimate, hence FINE. The level is checked before the set is
+     * touched, so raising it later still brings out the message.
+     */
+    private fun reportUnstyledValue(kind: String, obj: Any?, row: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val className = obj?.javaClass?.name ?: "null"
+        if (!reportedValues.add("$kind $className")) return
+        logger.fine("$kind of class $className keeps the default look; first seen at row $row")
+    }
+
     private fun getColorForComponent(comp: ComponentDefinition?): Color =
         comp?.let { typeColors[it.type] } ?: Color.GREEN
 
@@ -111,7 +188,7 @@
         currentComp = comp
 
         // Only the first letter is capitalized, so a result of "sprite" becomes "Sprite"; a null
-        // result stays null and prints as "null" in the text below.
+        // result stays null, prints as "null" in the text below and is logged once per type.
         val typeName = Utils.getComponentFromInt(comp.type)
             ?.replaceFirstChar { it.uppercaseChar() }
 
@@ -119,7 +196,9 @@
         // Text is cleared so the hide and type labels show only their icons.
         hideLabel.text = ""
 
-        typeLabel.icon = componentIcons[comp.type] ?: defaultIcon
+        val typeIcon = componentIcons[comp.type]
+        reportIncompleteType(comp, typeName, typeIcon)
+        typeLabel.icon = typeIcon ?: defaultIcon
         typeLabel.text = ""
 
         val fore = getColorForComponent(comp)
@@ -211,9 +290,12 @@
                         // The shared label may still hold the root's or a component's style.
                         renderer.font = uiFont
                         renderer.isOpaque = false
+                        reportUnstyledValue("Tree node user object", obj, row)
                     }
                 }
             }
+        } else {
+            reportUnstyledValue("Tree value", value, row)
         }
         return renderer
     }
